The context factory takes the name of its properties bundle only from process-wide settings: the "services.configuration" key, then the legacy "service.context.source" key, then the built-in default. Code that needs a context from a particular bundle must therefore change a global property first, and two parts of one JVM cannot safely work from different bundles. We want to be able to set up a factory for a named bundle, which it then always uses whatever the properties say. A missing name should be refused at once. Factories created the way they are today must keep the present lookup order.

Today createContext() starts with Resources.findPropertyAsString on the key from getServiceContextPropertiesSourceProperty(). If that gives null, it falls back from the legacy key to the built-in file name. All of these are process-wide, and nothing on the factory object itself takes part in the choice. Every instance is interchangeable, so the only way to influence one of them is to influence them all.

That is what the launchers do. Both Container and ServiceExe put the name under getServiceContextPropertiesSourceProperty() into System.getProperties(). For a program that starts once with one configuration this is fine, and I want it to keep working exactly as it does. It is a poor fit for an embedding application, or a test, that needs two contexts from two bundles. It has to set the property, create the context, restore the property, and hope no other thread creates a context in between.

A concrete case shows it. Say "services.configuration" is set to storeA, and one component needs the bundle storeB. With the present lines, new ContextFactoryImpl().createContext() resolves to storeA, and there is no other way to build the factory, so the component gets storeA too unless it overwrites the global value. With the new lines, new ContextFactoryImpl("storeB").createContext() starts with resourceName equal to storeB, skips both lookups, and builds from storeB. A factory from the no-argument constructor still resolves to storeA in the same process.

I considered giving createContext a variant that takes the name. The trouble is that code holding a plain ContextFactory calls the no-argument method, so it would never reach the variant, and the name would have to be carried alongside the factory everywhere. Putting the name in the constructor keeps the decision with whoever sets the factory up, and everyone downstream goes on calling createContext() as before. Another option is a setter, but then the bundle could change between two calls on a shared factory, which is a smaller version of the problem I am trying to remove. A final field avoids that.

Once I declare a constructor with an argument, the compiler no longer supplies the no-argument one. I therefore have to write that one out and keep it public. Factories of this kind are probably instantiated by class name somewhere, and any subclass relies on it as well, so losing it would break things far from here. The explicit version only sets the field to null, which is the internal sign for "look the name up".

Since null has that meaning inside the class, I do not want it to slip in through the new constructor. Someone who computes a name, gets null by mistake and passes it on would otherwise receive a factory that quietly uses the global setting, so the wrong bundle would load with no sign of why. An IllegalArgumentException at construction points straight at the mistake. An empty string is a different matter: I pass it through as given, because judging whether a name denotes a loadable bundle belongs to ResourceBundleContext. The same goes for names of bundles that do not exist, so that failure still surfaces when the context is created, and not when the factory is.

In the body of createContext() the smallest arrangement is to start resourceName from the field and do the first property lookup only when it is null. The existing null check after it then serves unchanged for the legacy key and the default. For a factory without a name, the sequence is the same as now: new key, then legacy key, then built-in name. The lookup also stays inside createContext() and does not move to the constructor. That matters, because a program may create the factory first and set the property afterwards, and today that works.

Several comments would become wrong or incomplete, so they have to move along with the code. The one about the lookup order presents the new key as the first word on the matter, which will hold only for a factory without its own name. The Javadoc of createContext() describes only the property lookup. The Javadoc for the built-in default says it applies when the one system property names no alternative. That already overlooks the legacy key, and would overlook the constructor too, so I want it to state all three. The class description should also tell a reader that there are two ways to set the factory up.

For tests, I would pin four things. With the new key set to storeA, a factory built with storeB must load storeB, and a plain factory must load storeA. With only the legacy key set, a plain factory must follow it, while a named one ignores it. Setting the property after constructing a plain factory must still take effect at createContext(). Finally, passing null to the new constructor must throw IllegalArgumentException. Such tests need small bundles on the class path and should restore the properties afterwards.

I leave the launchers alone. They could now hand their argument straight to a factory, but other code in the same process may read the property they set, and that would have to be checked first. Nothing here forces that decision: the keys, their values and the static accessors all stay as they are, and the new constructor is purely an addition for callers who want it.

@@ -5,14 +5,18 @@
 /**
  * This is the default implementation of the ContextFactory interface.  It locates the resource bundle that contains the initial
  * contents for a resource-bundle-based Context
+ * <p>
+ * A factory created without arguments looks up the name of the bundle in the system properties.  A factory
+ * created with a bundle name always uses that bundle, so that several factories in one process can work from
+ * different bundles.
  * @see ContextFactory
  * @see ResourceBundleContext
  */
 
 public class ContextFactoryImpl extends ContextFactory {
     /**
-     * The three constants below fix the lookup order: the new key, then the legacy key, then the
-     * default file name.
+     * The three constants below fix the lookup order for a factory that was created without a
+     * bundle name of its own: the new key, then the legacy key, then the default file name.
      */
     static String COPYRIGHT = "\n\n(C) Copyright IBM Corp. " + "2002" + ".\n\n";
     /**
@@ -34,6 +38,34 @@
 
     public static final String SERVICE_CONTEXT_PROPERTIES_SOURCE_PROPERTY =
         "services.configuration";
+
+    /**
+     * Name of the bundle this factory was created for, or null if the name is to be looked up
+     */
+    private final String explicitSource;
+
+    /**
+     * Creates a factory that looks up the name of the context properties file in the system
+     * properties each time a context is created
+     */
+    public ContextFactoryImpl() {
+        explicitSource = null;
+    }
+
+    /**
+     * Creates a factory that always uses the given context properties file, whatever the system
+     * properties say
+     * @param source The bundle name, in the form expected by
+     * {@link ResourceBundleContext#ResourceBundleContext(String)}
+     * @throws IllegalArgumentException if source is null
+     */
+    public ContextFactoryImpl(String source) {
+        // Null means "look it up" internally, so it must not get in here by mistake.
+        if(null == source) {
+            throw new IllegalArgumentException("The context properties source must not be null");
+        }
+        explicitSource = source;
+    }
         
     /**
      * @return The name of the system property whose value contains the name of the context
@@ -54,26 +86,33 @@
 
     /**
      * @return The name of the built-in context properties file to load if no alternative is
-     * specified by the system property identified by
-     * {@link #getServiceContextPropertiesSourceProperty()}
+     * given to the constructor or specified by the system properties identified by
+     * {@link #getServiceContextPropertiesSourceProperty()} and
+     * {@link #getLegacyServiceContextPropertiesSourceProperty()}
      */
     public static String getServiceContextPropertiesSourceDefault() {
         return SERVICE_CONTEXT_PROPERTIES_SOURCE_DEFAULT;
     }
 
     /**
-     * Returns a new context that has been intialized with its defaults.  This method locates a properties
-     * resource using the key value of "services.configuration", falling back to the legacy key
-     * "service.context.source" (or the default if neither is present), and then creates a
-     * ResourceBundleContext from it.
+     * Returns a new context that has been initialized with its defaults.  If this factory was created with
+     * a bundle name, that name is used and the system properties are not consulted.  Otherwise this method
+     * locates a properties resource using the key value of "services.configuration", falling back to the
+     * legacy key "service.context.source" (or the default if neither is present).  Either way it then
+     * creates a ResourceBundleContext from the name.
      * @return A new initialized ResourceBundleContext instance.
      * @throws NamingException if an error occurs creating the context
      * @see ResourceBundleContext#ResourceBundleContext(String)
      */
     public Context createContext() throws NamingException {
-        // The new property is checked first; the legacy key is consulted only when the new one is
-        // absent (null).
-        String resourceName = Resources.findPropertyAsString(getServiceContextPropertiesSourceProperty());
+        // A name given to the constructor wins over every property.
+        String resourceName = explicitSource;
+
+        if(null == resourceName) {
+            // The new property is checked first; the legacy key is consulted only when the new one
+            // is absent (null).
+            resourceName = Resources.findPropertyAsString(getServiceContextPropertiesSourceProperty());
+        }
         
         if(null == resourceName) {
         	// This falls back from the legacy key to the built-in file name, so resourceName is
